HorizontalSliderView passes on every whole number between its minimum and maximum, so a setting that only makes sense in increments, such as 10, 15, 20, can end up on 33. Please let callers set a `step`, counted from the minimum, that keeps the slider, the field and the reported value aligned. The maximum must stay selectable. The step defaults to 1, which must behave as today, and a non-positive step should be rejected.

The view stores `min` and `max` in user units, while the slider delegate works in offsets from `min`. `notifyValueChanged` takes such an offset, adds `min` and hands the sum to `onValueChangeListener` unaltered. `setComponentAdapter` likewise assigns `constraints.defaultValue - constraints.min` directly to the slider. Nothing on either path knows about an increment, so any whole offset becomes a value. With `min` 10 and `max` 50, an offset of 23 is reported as 33, even if the setting only understands multiples of five.

A listener could round the number it receives, but the slider and the label would then still show 33 while the program used 35. The rounding therefore belongs inside the view. I could also let the delegate count steps instead of units, but then every conversion between progress and value would need a factor, and a maximum that is not a whole number of steps away would be lost. Keeping offsets in units and aligning them in one helper is smaller. I apply it in `notifyValueChanged`, which writes the aligned offset back to the slider before reporting, and in `setComponentAdapter`, so that a value set from code follows the same rule. Setting `step` also realigns the current value and reports it only if it moves.

With `step` 5 and the range 10 to 50, offset 23 becomes (23 + 2) / 5 * 5, which is 25, so the listener gets 35 instead of 33. With the range 10 to 52, offset 41 becomes 40 and reports 50, while offset 42 is the end of the range and is left alone, so 52 can still be chosen. Rounding up near the end is capped at the maximum. Offsets outside the range pass through untouched, which leaves their handling to the delegate as before. With the default step of 1 the formula returns its input, so `ConfigurationFragment`, which builds this view without a step, should see no difference.

Some delegates may report a progress that is assigned from code, in which case writing the aligned offset back calls `notifyValueChanged` again. That ends after one extra call, because an aligned offset is returned unchanged, but the listener may then hear the same value twice. Dragging across neighbouring offsets can also repeat a value. I accept this, since suppressing repeats would change what existing listeners receive. Typed input probably reaches `notifyValueChanged` too, which is worth checking.

Tests should pin down 33 becoming 35 in both the slider and the listener, the reachable maximum of 52, and identical results with step 1. They should also cover a step set after the range, with an unaligned value that moves and is reported, and the `IllegalArgumentException` for a step of 0.

@@ -67,6 +67,22 @@
      */
     private var min = 0
     private var max = 0
+
+    /**
+     * The distance between selectable values, counted from min. For example, min 10 and step 5
+     * allow 10, 15, 20 and so on. max can always be selected, even when it is not a whole number
+     * of steps away from min.
+     */
+    var step = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            field = value
+            // The current value may not fit the new step. It is reported only if it has to move.
+            val progress = sliderDelegate.progress
+            if (snapToStep(progress) != progress)
+                notifyValueChanged(progress)
+        }
+
     /**
      * Setting value keeps the current min and max, so set the range first. For example, with min
      * 10 and progress 5, value is 15.
@@ -152,7 +168,7 @@
         sliderDelegate.run {
             // For example, constraints (10, 50, 30) give the slider max 40 and progress 20.
             max = constraints.max - constraints.min
-            progress = constraints.defaultValue - constraints.min
+            progress = snapToStep(constraints.defaultValue - constraints.min)
 
             // The listener is set again each time, so a freshly attached delegate also reports
             // changes.
@@ -216,8 +232,24 @@
         }
     }
 
+    /**
+     * Rounds an offset from min to the nearest step. The end of the range and offsets outside it
+     * are returned unchanged.
+     */
+    private fun snapToStep(progress: Int): Int {
+        val maxProgress = max - min
+        if (progress !in 0 until maxProgress)
+            return progress
+        return ((progress + step / 2) / step * step).coerceAtMost(maxProgress)
+    }
+
     private fun notifyValueChanged(progress: Int) {
-        val newProgress = progress + min
+        val steppedProgress = snapToStep(progress)
+        // The slider is moved first, because the label is read from it.
+        if (steppedProgress != progress)
+            sliderDelegate.progress = steppedProgress
+
+        val newProgress = steppedProgress + min
         onValueChangeListener?.invoke(newProgress)
         updateLabel()
     }
